The search in the name lists only finds an item when the user types its accents exactly. Typing "sao" does not find "São Paulo", and typing "niteroi" does not find "Niterói", so a city can look absent although it is in the list. Rows also do not show which part of the name matched.

Search should ignore accents as well as case, whether the accent is in the name or in the typed text. While a search is active, the first matching part of each name should appear in bold with its original spelling. Item order and the empty search should stay as they are.

The filter in `NameListAdapter` keeps an item when `name(it).contains(constraint ?: "", true)` holds. The `true` argument makes the comparison ignore case, but an accented letter and its plain letter are still different characters. A user who leaves out an accent therefore loses the row. The bind method has a related gap: it sets the plain name on the `TextView`, and the adapter does not remember the search text, so a row cannot show why it was kept.

For the name "São Paulo" and the search text "sao", the present `contains` compares "ã" with "a", finds no match and drops the item. With accents folded on both sides, the name is compared as "Sao Paulo", the match starts at index 0, and characters 0 to 3 (end exclusive) turn bold in the original "São Paulo". For "Niterói" and "ROI", the present result is again no match because of the "ó". The folded name "Niteroi" matches at index 4, so "rói" becomes bold.

The usual way to strip accents is to decompose the whole string with `Normalizer` and delete the combining marks. I avoid that because bold text needs positions in the name as displayed, and a string that grows or shrinks on the way makes those positions unreliable. Instead I fold one character at a time, so each input character gives exactly one output character. An index found in the folded name is then valid in the displayed name, and the filter and the bold text can use the same folding.

Taking the first character of every decomposition would be wrong, however. A Hangul syllable also decomposes, but into separate letters, so different syllables would fold to the same first letter and match each other. I therefore accept the base character only when everything after it is a non-spacing mark, and otherwise keep the original character. ASCII characters return at once, which saves a normalisation call for most letters on every keystroke.

Some limits remain. Letters such as "ø" and "ß" have no canonical decomposition, so they still have to be typed as they are. A name stored with a separate combining mark after its plain letter keeps that mark, so "sao" would not find such a spelling. City data probably uses the composed form, and handling the other one would need a mapping between two sets of positions. Folding also widens some searches: typing "são" now finds a name spelled "Sao" too, which is the requested behaviour in the other direction.

The remembered search text has to change together with `shownList`, so I set it in `publishResults`, just before `notifyDataSetChanged()`. Setting it in `performFiltering` would let a row bind with the new text while the old list is still on screen, and it would share a field between threads. With a null or empty constraint the folded text is empty, every item passes, and `highlighted` returns the name untouched. A recycled row cannot keep stale bold text, because each bind sets the whole text again. The filter still walks `items` in sequence, so the order holds. `CityListActivity` builds its adapter with the activity and the list, and that call needs no change.

A test should pin down that "sao" keeps "São Paulo", that "são" keeps a plain "Sao", and that an empty search returns all items in order. It should also check that the bold span for "ROI" in "Niterói" covers 4 to 7 while the text itself is unchanged, and that two Hangul syllables sharing only a first letter do not match. One thing still has to be checked on a device: if the row layout already uses a bold style, the highlighted part will not stand out.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -16,6 +20,7 @@
 import com.telrorio.user.data.repositary.remote.model.City
 
 import java.io.Serializable
+import java.text.Normalizer
 
 /**
  * Adapter of the city list (activity_citylist), one country_search_list_item row per city.
@@ -24,7 +29,8 @@
 
 /**
  * A searchable list of named items, one country_search_list_item row per item. The filter keeps
- * the items whose name contains the search text; a tap hands the item back to the caller as
+ * the items whose name contains the search text, ignoring case and accents, and the rows show the
+ * matched part in bold; a tap hands the item back to the caller as
  * "selected_list".
  */
 open class NameListAdapter<T : Serializable>(
@@ -35,6 +41,9 @@
 
     private var shownList: List<T> = items
 
+    /** The search text that led to shownList, without accents. */
+    private var searchText = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.country_search_list_item, parent, false))
     }
@@ -43,20 +52,43 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = shownList[position]
-        (holder.itemView as TextView).text = name(item)
+        (holder.itemView as TextView).text = highlighted(name(item))
         holder.itemView.setOnClickListener {
             activity.setResult(Activity.RESULT_OK, Intent().putExtra("selected_list", item))
             activity.finish()
         }
     }
 
+    /** The text with the first match of the search text in bold. */
+    private fun highlighted(text: String): CharSequence {
+        if (searchText.isEmpty()) return text
+        val start = withoutAccents(text).indexOf(searchText, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Replaces each accented letter by its base letter; every character keeps its position. */
+    private fun withoutAccents(text: CharSequence): String = String(CharArray(text.length) { baseLetter(text[it]) })
+
+    private fun baseLetter(char: Char): Char {
+        if (char < '\u0080') return char
+        val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Other decompositions, such as Hangul syllables, are not accents
+        val onlyAccents = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        return if (onlyAccents) parts[0] else char
+    }
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults().apply {
-            values = items.filter { name(it).contains(constraint ?: "", true) }
+            val text = withoutAccents(constraint ?: "")
+            values = items.filter { withoutAccents(name(it)).contains(text, true) }
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            searchText = withoutAccents(constraint ?: "")
             shownList = results.values as List<T>
             notifyDataSetChanged()
         }
